When a chunk from the magnetic stripe reader does not fit in what is left of the read buffer, it is thrown away without the subclass ever learning of it. The data it then receives looks complete but may lack its end or have a gap. Subclasses should be able to find out which bytes were left out and where. Existing subclasses must work unchanged, and the delivered data must stay the same.

The read loop computes index as size plus readSize and copies the chunk only when index is below buf.length. There is no other branch, so a chunk that fails the test simply vanishes: size stays put and the loop goes on. The only trace is the debug line that follows, and it prints readSize in the same way for a kept chunk and a lost one. The subclass's contract is sendRecvMSRData, which takes a byte array and a size, so nothing in it can say that something is missing.

The missing piece is not always at the end. With a 384-byte buffer, 256 bytes kept and a 200-byte read, index is 456 and the chunk is lost. If a 50-byte read follows, index is 306, which passes, and those bytes land at offset 256, directly after data they never followed on the wire. The subclass gets 306 bytes with a hole in the middle. Under the new code the result is still 306 bytes, but the 200-byte read first triggers a call carrying the chunk, the size 200 and the kept size 256, so the subclass can reject the swipe or work out where the hole lies.

I want this as an overridable method with an empty body beside sendRecvMSRData. Making it abstract would break every existing subclass, and adding a parameter to sendRecvMSRData would do the same. Growing the buffer or copying the part that fits would change what subclasses receive today, and neither would tell them about a loss that still happens. Passing the bytes themselves rather than a bare count costs nothing here and lets a subclass put the data back together if it wants to.

The call belongs in an else branch of the existing size test, so it fires exactly when a chunk is left out. The comparison is strict, and I keep it that way: 256 kept plus a 128-byte read makes exactly 384, which is not below the length, so that chunk is left out and must be reported too. A chunk that fits, such as 100 bytes after 256, triggers nothing. Because the report comes from inside the loop, it arrives before the pass's data and may come several times in one pass. It also holds up further reading while it runs, so the method's comment has to ask for a quick return. The existing comment about dropping needs to mention the report as well.

A test should feed a stream that yields 256, 200 and 50 bytes and check for one report with sizes 200 and 256, the right chunk contents, and an unchanged 306-byte result. A second case should cover the exact fill at 384, and a third should confirm that data which fits causes no report. A subclass that does not override the method should behave as it does now.

@@ -27,6 +27,23 @@
 	protected Handler handler;
 	
 	protected abstract void sendRecvMSRData(byte[] status,int size);
+	
+	/**
+	 * Called when a chunk read from the port does not fit in the buffer of the current read pass
+	 * and is therefore missing from the data given to sendRecvMSRData. Later chunks that are small
+	 * enough are still kept, so the missing bytes may lie in the middle of that data.
+	 *
+	 * It runs on the reader thread during the pass, before that pass's sendRecvMSRData, and can be
+	 * called several times in one pass. Reading waits for it, so it should return quickly.
+	 * Does nothing by default.
+	 *
+	 * @param chunk    the bytes left out; the reader does not use this array again
+	 * @param size     number of valid bytes in chunk
+	 * @param keptSize number of bytes kept so far in this pass, which is the offset in the
+	 *                 delivered data where the chunk is missing
+	 */
+	protected void onMSRDataDropped(byte[] chunk, int size, int keptSize) {
+	}
 	
 	protected int readByteData(byte[] b)
 			throws IOException, InterruptedException {
@@ -142,10 +159,13 @@
 
 					index = size + readSize;
 					// A chunk that would fill or overflow buf is dropped whole: with buf 384 and
-					// size 256, a 200-byte read gives index 456, so size stays 256.
+					// size 256, a 200-byte read gives index 456, so size stays 256. The subclass
+					// is told about each dropped chunk.
 					if ((index) < buf.length) {
 						System.arraycopy(readBuf, 0, buf, size, readSize);
 						size += readSize;
+					} else {
+						onMSRDataDropped(readBuf, readSize, size);
 					}
 				}
 				SentryLogcatAdapter.d(TAG, "readWaitBlock() reads " + readSize);
